Biometric login does not recover once its Keystore key stops working. After the user changes their enrolled fingerprints, turning biometric access on again throws an uncaught exception, every time, because the dead key is kept and reused. If the key is gone but the saved login is still there, opening the unlock prompt crashes too. When the key is found invalid at unlock, the loading state is also left showing.

Enabling must work again after such a change. Unlocking with a missing key must behave like unlocking with an invalidated one. A saved login that can no longer be decrypted must not stay enabled.

The saved login depends on two things that live apart: the ciphertext, IV and flag in `prefs`, and an AES key in the Android Keystore under the alias `biometric_key`. The key is built with `setUserAuthenticationRequired(true)`, so Android permanently invalidates it when a new biometric is enrolled. The system can also drop it altogether. The code handles only one of the resulting states, and only on the unlock side.

The most serious case is in `createEncryptCipher`. It generates a key only when `containsAlias` is false, then fetches the key and calls `cipher.init`. An invalidated key still occupies its alias, so generation is skipped and `init` throws `KeyPermanentlyInvalidatedException`. That function has no handler for it. Nothing removes the key either, so the next attempt fails in the same way, and biometric access cannot be enabled again on that installation.

The unlock path does catch `KeyPermanentlyInvalidatedException` in `showBiometricPrompt` and calls `clearBiometricData`, which resets the three prefs and tells the user that the fingerprint changed. But that only clears prefs. The invalidated key stays where it is, so a user who follows the natural next step and enables the feature again runs into the failure above.

The second gap is a missing key. `createDecryptCipher` does `keyStore.getKey(alias, null) as SecretKey`, and `getKey` returns null for an alias that does not exist. The cast then throws a `NullPointerException`, which the catch for the invalidation exception does not cover. Prefs that outlive the key, for example after being restored onto another device, lead straight there. `getKey` can also throw `UnrecoverableKeyException` when the entry exists but cannot be loaded, and that means the same thing to this feature.

I want a single answer to the question of whether there is a key to work with. A helper, `loadKey`, returns the key, or null when it is absent or cannot be loaded. `createDecryptCipher` then returns null both for that and for an invalidated key. The caller has one branch: no cipher means that the saved login is lost, so clear it and return. Other exceptions still propagate, because a generic catch would wipe a good login over an unrelated fault.

For enabling, the recovery belongs in `createEncryptCipher` itself. I considered deleting the key in `clearBiometricData`, which looks smaller, but it does not cover every route. A key can become invalid while biometric access is switched off, and then no unlock attempt ever runs to clear anything. Checking the key where it is about to be used catches it whatever happened before: try the stored key, and if it is missing or invalidated, replace it and initialise a fresh cipher with the new one.

Replacing the key has a consequence that must be handled at the same moment. Suppose the flag is still true with ciphertext made under the old key, the user starts enabling, a new key is generated, and then they press Cancelar. The error callback only refreshes the view, so the old ciphertext and IV would remain next to a key that never encrypted them. Each later unlock would open a prompt and then fail to decrypt. So `replaceKey` wipes the stored login before it touches the Keystore. If key generation itself fails after that, biometric access is simply off, which is an accurate state.

That wipe has to be synchronous. `clearBiometricData` launches a coroutine on `Dispatchers.Default` and then shows the changed-fingerprint dialog. Calling it here would let a late write compete with the values that the success callback stores, and it would put up a dialog in the middle of enabling. I therefore take the three assignments out into `wipeStoredLogin` and use it in both places. The coroutine still performs them off the main thread, and the view calls after them do not change.

Take an example with `prefs.fingerprint` true, a non-empty IV, and a key invalidated by a new fingerprint. With the present lines, enabling finds the alias, skips generation and throws from `cipher.init`, so no prompt appears. With the new lines, the exception is caught, the flag becomes false, the ciphertext and IV become empty strings, a new key is generated, and a working cipher goes to the prompt. If the user authenticates, the new ciphertext and its IV are stored. If they cancel, biometric access stays off.

Now take the same prefs with no key under the alias. Today `showBiometricPrompt` marks `biometricPending`, calls `showLoading`, decodes the IV and dies on the cast. Afterwards `loadKey` returns null, `createDecryptCipher` returns null, and `clearBiometricData` runs, exactly as for an invalidated key. The user sees the changed-fingerprint dialog and no prompt opens.

The same function has a smaller fault in ordering. `showLoading` is called before the cipher is created, and the early return after `clearBiometricData` never refreshes the view, so the loading state probably stays up behind the dialog. Moving `showLoading` below the key check solves this without a matching hide call, because loading is then shown only when a prompt is about to open. I leave `biometricPending` where it is, since its comment states that it is deliberately set first.

One narrower window remains in enabling. The key can become unusable while the prompt is open, and then `doFinal` throws inside the success callback, where nothing catches it. I treat a `GeneralSecurityException` there like the other prompt errors: log it, refresh the view and return before anything is stored. The next attempt goes back through `createEncryptCipher`, which replaces the key if it has been invalidated.

A usable key must behave as before. `loadKey` returns it, the first `init` succeeds, nothing is wiped, and cancelling leaves an existing login intact. On first use there is no key, so the wipe merely writes the disabled values before generating one. The comment about prefs keeping their previous values needs a correction, since they may just have been wiped. The alias, key parameters, transformation and Base64 encoding all stay, so existing saved logins remain readable. The login screen calls `enableBiometricLogin` with an activity and a new `FingerprintData`, and that signature does not move.

Tests should pin the behaviour by key state. With an invalidated key, enabling must reach the prompt, and cancelling must leave the flag false. With a valid key, cancelling must leave the flag, ciphertext and IV as they were. With a missing key, unlocking must clear the prefs and show the dialog without calling `showLoading`. A last case makes `doFinal` throw during enabling and checks that `onRefresh` is called and no ciphertext is written. The invalidated states need a device or a replaced Keystore provider, so these are probably instrumented tests.

@@ -25,7 +25,9 @@
 import app.support.SessionParser
 import com.peldevia.b2e.prefs
 import com.google.gson.Gson
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -115,8 +117,15 @@
                         // Without the crypto object there is no authorized cipher, so nothing is
                         // stored and the view is not updated.
                         val cipher = result.cryptoObject?.cipher ?: return
-                        val encryptedData =
+                        // The key can become unusable while the prompt is open. That is handled
+                        // like the errors below: nothing is stored and the view is refreshed.
+                        val encryptedData = try {
                             cipher.doFinal(fingerprintDataJson.toByteArray(Charsets.UTF_8))
+                        } catch (e: GeneralSecurityException) {
+                            Log.e("BiometricPrompt", "Encryption failed", e)
+                            view?.onRefresh()
+                            return
+                        }
                         prefs.fingerprintData =
                             Base64.encodeToString(encryptedData, Base64.DEFAULT)
                         // GCM makes a fresh IV when the cipher is initialized for encryption, and
@@ -128,7 +137,8 @@
                     }
 
                     // Errors, including the Cancelar button, and rejected fingerprints only
-                    // refresh the view; prefs keep their previous values.
+                    // refresh the view. Prefs keep the values they had when the prompt opened,
+                    // which are the wiped ones if createEncryptCipher had to replace the key.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         view?.onRefresh()
                     }
@@ -155,50 +165,98 @@
     }
 
     /**
-     * Creates the AES key on first use and returns an encrypt cipher for it. The key persists in
-     * AndroidKeyStore, so later calls skip generation and reuse it.
-     */
-    private fun createEncryptCipher(): Cipher {
+     * Returns the stored AES key, or null when there is none or the system cannot load it. Prefs
+     * can outlive the key, so null is possible even while the fingerprint flag is on.
+     */
+    private fun loadKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
         val alias = "biometric_key"
-        if (!keyStore.containsAlias(alias)) {
-            val keyGen =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            val parameterSpec = KeyGenParameterSpec.Builder(
-                alias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setUserAuthenticationRequired(true)
-                .build()
-
-            keyGen.init(parameterSpec)
-            keyGen.generateKey()
-        }
-
-        val key = keyStore.getKey(alias, null) as SecretKey
+        return try {
+            keyStore.getKey(alias, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            Log.w("BiometricPrompt", "Stored key cannot be loaded", e)
+            null
+        }
+    }
+
+    /**
+     * Generates a new AES key in place of whatever the alias holds. Nothing encrypted under the
+     * old key can be read with the new one, so the stored login is wiped first.
+     */
+    private fun replaceKey(): SecretKey {
+        wipeStoredLogin()
+
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        val alias = "biometric_key"
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
+        }
+
+        val keyGen =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val parameterSpec = KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setUserAuthenticationRequired(true)
+            .build()
+
+        keyGen.init(parameterSpec)
+        return keyGen.generateKey()
+    }
+
+    /**
+     * Turns biometric access off and drops the saved ciphertext and IV. It touches prefs only.
+     */
+    private fun wipeStoredLogin() {
+        prefs.fingerprint = false
+        prefs.fingerprintData = ""
+        prefs.iv = ""
+    }
+
+    /**
+     * Returns an encrypt cipher for the stored AES key. The key persists in AndroidKeyStore and is
+     * reused while it works; a missing or invalidated one is replaced.
+     */
+    private fun createEncryptCipher(): Cipher {
+        val storedKey = loadKey()
+        if (storedKey != null) {
+            try {
+                return initEncryptCipher(storedKey)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                Log.w("BiometricPrompt", "Key invalidated, generating a new one", e)
+            }
+        }
+        return initEncryptCipher(replaceKey())
+    }
+
+    private fun initEncryptCipher(key: SecretKey): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return cipher
     }
 
     /**
-     * Expects the alias created by createEncryptCipher to exist. 128 is the GCM tag length in
-     * bits, and iv must be the one saved at encryption.
-     */
-    private fun createDecryptCipher(iv: ByteArray): Cipher {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-
-        val alias = "biometric_key"
-        val key = keyStore.getKey(alias, null) as SecretKey
+     * Returns null when the key is missing or invalidated, because the saved login can then never
+     * be decrypted. 128 is the GCM tag length in bits, and iv must be the one saved at encryption.
+     */
+    private fun createDecryptCipher(iv: ByteArray): Cipher? {
+        val key = loadKey() ?: return null
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        return cipher
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, key, spec)
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            Log.w("BiometricPrompt", "Key invalidated, stored login is lost", e)
+            null
+        }
     }
 
     /**
@@ -207,9 +265,7 @@
      */
     private fun clearBiometricData() {
         CoroutineScope(Dispatchers.Default).launch {
-            prefs.fingerprint = false
-            prefs.fingerprintData = ""
-            prefs.iv = ""
+            wipeStoredLogin()
             withContext(Dispatchers.Main) {
                 view?.showFingerprintChangedDialog()
                 view?.hideFingerprintButton()
@@ -287,17 +343,18 @@
     fun showBiometricPrompt(context: Context) {
         // Set first, so the flag stays true even when the key turns out to be invalid below.
         biometricPending = true
-        view?.showLoading()
         // attemptBiometricLogin reaches this only with a non-empty Base64 IV saved during
         // enabling.
         val iv = Base64.decode(prefs.iv, Base64.DEFAULT)
-        // Re-enrolled biometrics invalidate the key: the stored data is cleared and the user told.
-        val cipher = try {
-            createDecryptCipher(iv)
-        } catch (e: KeyPermanentlyInvalidatedException) {
+        // Re-enrolled biometrics invalidate the key, and it can also be missing. Either way the
+        // stored data is cleared and the user told.
+        val cipher = createDecryptCipher(iv)
+        if (cipher == null) {
             clearBiometricData()
             return
         }
+        // Only now is a prompt about to open, so the early return above leaves no loading state.
+        view?.showLoading()
         val executor = ContextCompat.getMainExecutor(context)
         val biometricPrompt =
             BiometricPrompt(
